The image-section tests address the added section through a fixed index of 8. That index is right only while the first category holds exactly eight sections when the test starts. Every test appends a new Pictures section and none takes it out again. If the repository is shared across tests, the second test's section lands one place further on, while the tests still open index 8. The copied picture, or the folder the failure test puts in its place, is also left behind. Each test should find its own section and leave the shared state as it found it.

The fixture in this test class appends a "Pictures" section, made of two ImageMenuItems backed by the red and blue ColorDrawables, to the first category's sections. It then reaches that section everywhere through the constant IMAGE_SECTION, which is 8. The comment on the constant admits the weakness: the appended section only lands at index 8 if the first category holds exactly eight sections beforehand. Nothing in the class checks that assumption or restores it.

Two things can break it. The first is plain data drift. If the shipped first category gains or loses a section, index 8 points at something else. That could be a shipped section that is not an ImagesGridFragment, or an index that does not exist. The second is the fixture itself. The class comment says the section goes into "the list that every screen shares", and Screens.repository() is probably a single shared instance. If so, the list survives from one test to the next within the same run. There is only a @Before, so every test appends another Pictures section and nothing removes it.

Here is what that does under the present lines. Say the first category holds 8 shipped sections. The first test to run appends at index 8, and everything works. The second test's @Before appends its own section at index 9, but the test still opens index 8. That is the previous test's section. Its ImageMenuItems hold the previous test instance's red and blue drawables, which are different objects. So assertSame(red, ...) on the grid fails, and the test stops there, before assertSame(blue, ...) on the detail screen is reached. Which test breaks depends only on run order, and that is the worst kind of failure to chase.

The fix is to stop guessing the index and to undo the fixture. In @Before I read the size of the first category's section list just before appending. That size is exactly the index the appended element receives. I keep it in an instance field, imageSection. I also keep a reference to the MainMenuItem I built, in a field named pictures. A new @After method then removes that exact item from the same list, so the list goes back to its shipped length for the next test. With both in place the same example gives this: the first test reads size 8 and appends at 8, then removes it. The next test reads 8 again, appends at 8, and opens its own section with its own red and blue.

I do both, not just one, for different reasons. Computing the index alone would already make each test open the section it added, even if earlier sections pile up. But the list would keep growing, and any other test class that walks the first category's sections would see stray Pictures entries. Removing the section alone would keep the count at 8 for now, but the literal 8 would still break as soon as the shipped data changes. Reading the size is cheap and ties the index to reality. Removing the section keeps the shared repository honest for everyone else.

For the removal I use remove(pictures) on the list rather than remove by index. Removing by object does not depend on the index still being right at teardown. It also cannot accidentally take out a shipped section if something in the test shifted the list. Holding the instance in a field makes this straightforward. The constructor call stays the same, with the title "Pictures", the two ImageMenuItems built from red, blue and ASSET, and true. I only assign the result to the field before adding it.

The constant becomes a non-final instance field. So the name changes from IMAGE_SECTION to imageSection, following the file's convention for instance fields such as red and blue. It is private, so nothing outside the class can depend on it. Every use has to follow: the openSection call and the ItemDetails comparison in the grid test, the three startImageDetail(..., 0) calls in the download, share and failed-copy tests, and the startImageDetail(..., 1) call and ItemDetails comparison in the save test. The comment in the save test that mentions "section IMAGE_SECTION" has to be reworded so it no longer names a constant that does not exist. The old comment on the constant, about the exact count beforehand, is replaced by one that says the index is counted afresh for every test.

The same leftover-state problem applies to the file system. The download test leaves picture.png in the public Pictures directory. The failed-copy test deliberately creates a directory at that same path and asserts that picture().mkdirs() returns true. If external storage is not reset between tests, and I would rather not rely on it being reset, then whichever ran first decides what the other finds. After a download, mkdirs on the same path returns false and the failure test trips on its own precondition. After the failure test, the download test's copy cannot be written. So the @After also calls picture().delete(). That works for the copied file and for the empty folder the failure test makes, since that folder never has anything written into it. It only removes the leaf, never the Pictures directory itself.

No assertion is loosened. Every check in the five tests stays as it is, with the same expected texts "Downloaded to Pictures", "The image could not be copied" and "Saved". They also keep the same permission arrays, intent actions, MIME type, package and Uri comparisons. The only difference is that the section index the tests feed into openSection, startImageDetail and ItemDetails now matches the section that this test instance built. The assertSame checks then mean what they were written to mean: the grid and the detail screen show this test's drawables.

There are a few edge cases. If getMainMenuItems() returned a fresh copy on every call, the existing add would already have no effect on the screens. So it is probably the live list, and both size() and remove() act on the same list the screens read. If a test fails midway, JUnit still runs @After, so the section and the file are cleaned up even then. A failing test no longer cascades into every later one. The @After needs org.junit.After imported alongside Before.

What the tests should now pin down is that each test opens its own Pictures section no matter how many ran before it or how many sections the shipped data has. The grid maps position 0 to red and 1 to blue. A tap on position 1 carries ItemDetails for the category, imageSection and 1. The save test's stored list holds exactly that one entry for the section the test added.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,14 @@
 public class ImageSectionTest {
 
     /**
-     * The section is appended, so it lands at this index only if the first category holds exactly
-     * this many sections beforehand.
-     */
-    private static final int IMAGE_SECTION = 8;
+     * Where the section lands. It is appended, so its index is the number of sections the first
+     * category held just before, counted afresh for every test.
+     */
+    private int imageSection;
+    /**
+     * The section this test added, kept so that it can be taken out again afterwards.
+     */
+    private Repository.MainMenuItem pictures;
     /**
      * Both items name this asset. The download test compares the copy with it byte for byte, and
      * picture() expects a file of the same name.
@@ -71,14 +76,29 @@
     @Before
     public void addImageSection() throws IOException {
         Repository rep = Screens.repository();
-        rep.getData().get(0).getMainMenuItems().add(rep.new MainMenuItem("Pictures",
-                Arrays.asList(new Repository.ImageMenuItem(red, ASSET), new Repository.ImageMenuItem(blue, ASSET)), true));
+        // The index is read just before appending, so it follows whatever the first category
+        // holds instead of assuming a fixed count.
+        imageSection = rep.getData().get(0).getMainMenuItems().size();
+        pictures = rep.new MainMenuItem("Pictures",
+                Arrays.asList(new Repository.ImageMenuItem(red, ASSET), new Repository.ImageMenuItem(blue, ASSET)), true);
+        rep.getData().get(0).getMainMenuItems().add(pictures);
+    }
+
+    /**
+     * The repository may outlive a single test, so the section comes out again; otherwise the
+     * next test's section would land one index further on. The copy goes too, so that no test
+     * starts with a file or a folder already standing at picture().
+     */
+    @After
+    public void removeImageSection() {
+        Screens.repository().getData().get(0).getMainMenuItems().remove(pictures);
+        picture().delete();
     }
 
     @Test
     public void sectionOpensAsGridAndTapOpensThatImage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment section = Screens.openSection(main, IMAGE_SECTION);
+        Fragment section = Screens.openSection(main, imageSection);
         assertTrue(section instanceof ImagesGridFragment);
         GridView grid = (GridView) section.getView();
         // With a null convertView, getView builds a fresh ImageView, so each call checks the
@@ -94,7 +114,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         // assertEquals relies on ItemDetails equality over category title, section index and item
         // index.
-        assertEquals(new Repository.ItemDetails(Screens.CATEGORY, IMAGE_SECTION, 1), started.getParcelableExtra(Constants.EXTRA_ITEM_DETAILS));
+        assertEquals(new Repository.ItemDetails(Screens.CATEGORY, imageSection, 1), started.getParcelableExtra(Constants.EXTRA_ITEM_DETAILS));
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, started).setup().get();
         // Item 1 must resolve back to the same blue instance on the detail screen.
         assertSame(blue, ((ImageView) detail.findViewById(R.id.imageView)).getDrawable());
@@ -102,7 +122,7 @@
 
     @Test
     public void downloadAsksForStorageFirstThenCopiesTheAssetToPictures() throws IOException {
-        ImageDetailActivity detail = Screens.startImageDetail(IMAGE_SECTION, 0).get();
+        ImageDetailActivity detail = Screens.startImageDetail(imageSection, 0).get();
         // Without the permission, the first click only requests storage access. The test expects
         // no snackbar and no file afterwards.
         Screens.click(detail, R.id.copyButton);
@@ -124,7 +144,7 @@
 
     @Test
     public void shareAsksForStorageFirstThenSendsTheCopiedImage() {
-        ImageDetailActivity detail = Screens.startImageDetail(IMAGE_SECTION, 0).get();
+        ImageDetailActivity detail = Screens.startImageDetail(imageSection, 0).get();
         Screens.click(detail, R.id.whatsappButton);
         // Without the permission, the next started activity is the permission request, not a send
         // intent.
@@ -156,7 +176,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A directory in place of the copy's target path makes writing the file fail.
         assertTrue("a folder stands where the copy goes", picture().mkdirs());
-        ImageDetailActivity detail = Screens.startImageDetail(IMAGE_SECTION, 0).get();
+        ImageDetailActivity detail = Screens.startImageDetail(imageSection, 0).get();
 
         Screens.click(detail, R.id.copyButton);
         assertEquals("The image could not be copied", Screens.snackbarText(detail));
@@ -167,7 +187,7 @@
 
     @Test
     public void saveTogglesTheImageInTheSavedList() {
-        ActivityController<ImageDetailActivity> detail = Screens.startImageDetail(IMAGE_SECTION, 1);
+        ActivityController<ImageDetailActivity> detail = Screens.startImageDetail(imageSection, 1);
         Screens.click(detail.get(), R.id.saveButton);
         assertEquals("Saved", Screens.snackbarText(detail.get()));
         // The saved list is read from file only after the pause, so the toggle must have reached
@@ -176,8 +196,8 @@
 
         SaveStorage storage = new SaveStorage(RuntimeEnvironment.getApplication());
         // A fresh SaveStorage reads the same file. The list must hold exactly one entry, for
-        // section IMAGE_SECTION, item 1.
-        assertEquals(Collections.singletonList(new Repository.ItemDetails(Screens.CATEGORY, IMAGE_SECTION, 1)), storage.readItemsFromFile());
+        // the section this test added, item 1.
+        assertEquals(Collections.singletonList(new Repository.ItemDetails(Screens.CATEGORY, imageSection, 1)), storage.readItemsFromFile());
     }
 
     /**
